The router test only ever runs against one fixed overlay configuration, hard-wired inside the context helper, and a caller who was granted the permission first. It never checks what the router offers and does when the device configures no usable overlay at all, or that a caller who never held the permission is refused from the very first call. The helper should let each test choose its own overlay definitions, and new cases should cover a configuration with only malformed entries and a never-privileged caller. The existing end-to-end checks must stay as they are.

Today the context helper `configured(Application app)` wraps the Application and overrides `getResources()` so that `getStringArray` returns a fixed two-entry array for `R.array.config_remoteOverlayDefinitions`: the well-formed "Workout|com.example.fit|status|1|true" and the malformed "bad". Every other id falls through to the real Resources. Because the array is baked into the helper, a second test cannot describe a different device without copying the whole anonymous Resources subclass.

That is the gap I want to close. The single test exercises the happy path plus a late permission denial, but two boundaries of the router's job go unchecked: a device whose configuration yields no controller at all, and a caller that is unprivileged from the start rather than one that loses the permission halfway through.

I will give the helper a varargs `definitions` parameter and have `getStringArray` return a clone of it for the overlay-definitions id. Cloning keeps a repository that might sort or rewrite the returned array from disturbing what the next call sees. A varargs parameter is the simplest choice for the existing call, which becomes `configured(app, WORKOUT, "bad")`. The well-formed definition moves into a `WORKOUT` constant beside `PERMISSION`, so the string is written once and shared by the cases that need a real overlay. The comment about the "bad" entry having none of the '|'-separated fields moves from the helper to that call site, since the helper itself no longer knows about it; the helper's javadoc now says it serves the given definitions in order. The existing test keeps every assertion, so its behaviour is unchanged: one controller, tags `List.of("status")`, the document and rect in the flows, then the open, close and late-denial checks.

The first new case configures only "bad". The existing test already relies on "bad" producing no controller, since it asserts the controller count is 1 with two entries present, so here I expect `getAllControllers()` to be empty and `getAvailableOverlayTags()` to equal an empty list. Concretely, the array {"Workout|…|true", "bad"} gives tags ["status"], while {"bad"} should give []. I then call `setDocument("status", …)` and idle the main looper. With no controller for that tag, this should behave like the existing "unknown-tag" call, which the current test documents as accepted without an exception. I grant the permission first so that only the configuration differs from the happy path.

To keep that case short I do not build the scene container. The existing comment says the interactor reads its scene supplier only when it is called, and the only call that would need scenes is opening an overlay, which cannot happen without a controller. So `() -> null` as the supplier is enough. That the unknown-tag path never consults the scene interactor is probably so, given the existing comment that such a call changes none of the scene state, and the new case will confirm it.

The second new case configures `WORKOUT`, maps the test uid to "com.example.fit" exactly as the existing test does, but never grants the permission. `setDocument("status", …)` must then throw SecurityException. The existing test's own comment says the refusal comes from `setDocument` itself and not from the posted work, so no idle is needed and no scene interactor is reached, which again lets the supplier return null. This pins down that the check does not depend on the permission having been granted earlier and later revoked.

Robolectric gives each test a fresh Application, so the permission granted in one test does not leak into the never-granted case. I considered splitting the helper into a builder for the whole object graph, but the one-slot array that breaks the construction cycle reads clearly where it is, and only the configuration needs to vary.

No new imports are needed. `List`, `assertTrue` and `assertThrows` are already imported, and every call in the new cases is one the file already makes in the same way.

@@ -61,8 +61,11 @@
     private static final String PERMISSION =
             "com.google.android.wearable.permission.BIND_WEAR_CORE_PRIVILEGED_SERVICE";
 
-    /** The device configures one remote overlay, "Workout", for com.example.fit's "status" tag. */
-    private static Context configured(Application app) {
+    /** The one well-formed definition: overlay "Workout" for com.example.fit's "status" tag. */
+    private static final String WORKOUT = "Workout|com.example.fit|status|1|true";
+
+    /** The device configures the given remote overlay definitions, in order. */
+    private static Context configured(Application app, String... definitions) {
         // Only getResources is overridden; every other context call goes to the Application.
         return new ContextWrapper(app) {
             @Override
@@ -72,11 +75,9 @@
                         base.getConfiguration()) {
                     @Override
                     public String[] getStringArray(int id) {
-                        // Every other resource id is served by the real Resources. The "bad" entry
-                        // has none of the '|'-separated fields, and the size check below shows it
-                        // yields no controller.
+                        // Every other resource id is served by the real Resources.
                         return id == R.array.config_remoteOverlayDefinitions
-                                ? new String[] {"Workout|com.example.fit|status|1|true", "bad"}
+                                ? definitions.clone()
                                 : super.getStringArray(id);
                     }
                 };
@@ -91,7 +92,9 @@
         // Maps the test's own uid to the package named in the definition, so a uid-to-package
         // lookup for the caller returns that package.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), "com.example.fit");
-        Context context = configured(app);
+        // The "bad" entry has none of the '|'-separated fields, and the size check below shows it
+        // yields no controller.
+        Context context = configured(app, WORKOUT, "bad");
         RemoteOverlayRepository repository = new RemoteOverlayRepository(context);
         // A one-slot array breaks a construction cycle. The overlay interactor needs the scene
         // interactor, which is built afterwards with the overlay interactor inside its config, so
@@ -145,4 +148,37 @@
         shadowOf(app).denyPermissions(PERMISSION);
         assertThrows(SecurityException.class, () -> router.setDocument("status", document));
     }
+
+    @Test
+    public void onlyMalformedDefinitionsOfferNoOverlays() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSION);
+        Context context = configured(app, "bad");
+        RemoteOverlayRepository repository = new RemoteOverlayRepository(context);
+        // No overlay can be opened without a controller, so the scene interactor is never read.
+        RemoteOverlayInteractor overlays = new RemoteOverlayInteractor(repository, () -> null);
+        RemoteOverlayRouter router =
+                new RemoteOverlayRouter(overlays, context, new Handler(Looper.getMainLooper()));
+        assertTrue(repository.getAllControllers().isEmpty());
+        assertEquals(List.of(), router.getAvailableOverlayTags());
+
+        // With no controller, "status" is an unknown tag and is accepted without an exception.
+        router.setDocument("status", new byte[] {1});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCallerNeverGrantedThePermissionIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), "com.example.fit");
+        Context context = configured(app, WORKOUT);
+        RemoteOverlayRepository repository = new RemoteOverlayRepository(context);
+        // The refusal is thrown by setDocument itself, before any scene state is touched.
+        RemoteOverlayInteractor overlays = new RemoteOverlayInteractor(repository, () -> null);
+        RemoteOverlayRouter router =
+                new RemoteOverlayRouter(overlays, context, new Handler(Looper.getMainLooper()));
+
+        assertThrows(SecurityException.class,
+                () -> router.setDocument("status", new byte[] {1, 2, 3}));
+    }
 }
